The crash handler can fail at the moment it matters most. If init runs twice, it records itself as the previous handler, so a crash with log upload disabled loops back into itself. If building or storing the report throws, the original crash never reaches the previous handler. With no previous handler and catchCrash off, the final hand-off dereferences null. Threads that crash together race on the shared flush info.

Every uncaught throwable should end reliably, either by reaching a real previous handler or by ending the process. Report failures, repeated initialisation and concurrent crashes must not break that.

Today uncaughtException first calls handleException. That method returns false for a null throwable or when LogHandlerManager.mCanUploadLog is off. Otherwise it calls saveCrashInfo2File and returns true. If nothing was saved and mDefaultHandler is set, the throwable goes straight to mDefaultHandler. In every other case the handler sleeps 3000 ms and calls YrLogger.flush(mFlushInfo). It then kills the process when sIsCatchCrashNeeded is set, and otherwise calls mDefaultHandler.uncaughtException. This flow has several gaps, and all of them threaten the same thing: the crash has to end somewhere.

The first gap is in init. It assigns Thread.getDefaultUncaughtExceptionHandler() to mDefaultHandler and then installs this. The class is a process-wide singleton, and BaseLibrary.init calls CrashHandler.getInstance().init(...). If that path runs twice, the second call finds this already installed and stores it as the previous handler. Take an app whose platform handler is P. After the first init, mDefaultHandler is P. After the second, mDefaultHandler is the CrashHandler itself. Now a crash arrives while upload is disabled. handleException returns false and mDefaultHandler is not null, so the handler calls its own uncaughtException with the same arguments. That recursion never ends, and it probably dies with a StackOverflowError instead of reaching P. The fix is for init to record the current default only when it is not this. A repeated init then keeps whatever it captured before.

The second gap is the missing-previous-handler case. Suppose no default handler existed when init ran, upload is disabled and catchCrash is false, which is what BaseLibrary passes when isDebug is false. The condition !handleException(ex) && mDefaultHandler != null is false, so control goes to the else branch and sleeps 3000 ms. It then flushes mFlushInfo, which is null if no report was ever built. Last, it reaches mDefaultHandler.uncaughtException with mDefaultHandler null and throws a NullPointerException out of the handler. Under the new flow that case sleeps as before, skips the flush because no report was saved, and ends the process. Without a previous handler, ending the process is the only way the crash can finish. The existing catchCrash path already does that, so I reuse the same two calls.

The third gap is a report that fails to build. getAllResult calls DeviceInfoManager.getDeviceInfo(), Utils.getVersionCode and the listener's getExtraInfo, and saveCrashInfo2File then calls StorageManager.store. Any of these can probably throw. If one does, the exception escapes uncaughtException. The sleep, the flush and the hand-off never run, and the original throwable is lost. I wrap the call to saveCrashInfo2File in handleException in a try/catch. The catch logs through mLogger.e the same way the sleep's catch already does, and returns false. The failure then counts as no report saved, and the throwable goes straight to the previous handler, or ends the process when there is none.

I catch Exception rather than Throwable here. The one error-logging call on mLogger in this class takes a caught exception, and I don't want to rely on a Throwable overload that may not exist. An Error thrown while building the report, such as running out of memory, still escapes as it does today. That is an acceptable limit.

There is a subtle point in that catch. getAllResult assigns mFlushInfo at its very end, before StorageManager.store runs. If the store throws, mFlushInfo already describes a report that was never written. So the catch also resets mFlushInfo to null. Otherwise the next step might flush a crash label with no file behind it.

mFlushInfo is stale in a more general way too. It is an instance field on a singleton and is only ever overwritten, never cleared. Today, when there is no previous handler, a second crash that saves nothing flushes the label of the first. The new flow clears mFlushInfo when handling of each crash starts, and calls YrLogger.flush only when mFlushInfo is not null. In practice a flush now follows only a saved report. I considered keeping the unconditional flush with a null argument. How YrLogger.flush treats null still has to be checked, and it probably gains nothing. The field's comment has to change from "most recently built report" to say it belongs to the crash being handled.

The fourth gap is concurrency. Two threads can crash at nearly the same time. Both run getAllResult and both assign mFlushInfo. The thread that flushes later may flush the other thread's label. Both also sleep and race to kill the process. I serialise the whole handling under a static lock object, so one crash is reported, flushed and finished before the next one starts. On Android both the kill path and the platform's default handler probably end the process, so a second waiting thread usually never runs. On a plain JVM, where the default handler only prints and returns, the second crash gets its own report and flush afterwards. That is the behaviour I want.

Serialising creates one more case. A chain of handlers can loop back into this one on the same thread. For example, another library may capture this handler as its previous one, and this one may have captured that library's handler. The lock is reentrant, so it would not block, and the loop would go round forever. I keep the thread currently being handled in a field. If uncaughtException is entered again on that same thread, the handler ends the process immediately. Unwinding by returning would let the thread die silently and could leave the app running in a broken state. The field is cleared in a finally block, so a handler that returns normally leaves the next crash unaffected.

I move the body of the old uncaughtException into a private method that runs under the lock, and the kill sequence into its own small method. That method is used three times: for catchCrash, for a missing previous handler, and for re-entry. The existing Chinese comments stay at the steps they describe. The comment about when control goes straight to the previous handler moves with the condition and stays true. The kill sequence keeps killProcess on myPid followed by System.exit(1), so the exit status is unchanged.

Several things deliberately stay the same. The report text, its layout, the crash file naming, MAX_SIZE, the 3000 ms wait and the catchCrash semantics are unchanged when a previous handler exists. The public API is also unchanged: getInstance, both init overloads, saveJsCrashInfo2File and the listener interface. The BaseLibrary call compiles and behaves as before on a first init. The header comment, the sIsCatchCrashNeeded comment and the init comment now describe a behaviour that differs, so I update those three.

Here is a worked case with upload enabled, a previous handler P, catchCrash true and a throwing store. Today the store's exception escapes, and neither the kill nor P runs. Under the new flow, handleException logs the failure, clears mFlushInfo and returns false, and P receives the original throwable at once.

Here is the ordinary case: upload enabled, a working store and catchCrash false. It writes one crash-<uuid>.crash file, sleeps, flushes a FlushInfo labelled "crash," plus the time, and passes the throwable to P, exactly as now.

A test should pin down several things. After two init calls with a stub previous handler, a crash with upload disabled reaches the stub exactly once. With no previous handler and catchCrash false, the process-ending path runs instead of a NullPointerException. A throwing listener in getExtraInfo still delivers the original throwable to the previous handler. The process-ending calls are hard to observe in a unit test, so those cases are probably best checked with the kill step replaced in a test subclass or on a device.

@@ -3,10 +3,14 @@
  * the previous default handler and installs this one. For each uncaught throwable,
  * uncaughtException calls handleException; while LogHandlerManager.mCanUploadLog is set, that
  * builds a text report (time, app version name and code, device info, listener extra info, capped
- * stack traces) and stores it under a unique crash file name. The handler then waits three
- * seconds, flushes the logger with mFlushInfo, and either kills the process or passes the
- * throwable to the previous handler, depending on the catchCrash flag. mFlushInfo is only built
- * inside the report step, so the report has to come before the flush.
+ * stack traces) and stores it under a unique crash file name; an exception while building or
+ * storing the report counts as no report saved. Crashes are handled one at a time, so threads
+ * crashing together do not share a report. Unless the throwable went straight to the previous
+ * handler, the handler then waits three seconds, flushes the logger with mFlushInfo when a report
+ * was saved for this crash, and either kills the process or passes the throwable to the previous
+ * handler, depending on the catchCrash flag; without a previous handler it always kills the
+ * process. mFlushInfo is only built inside the report step, so the report has to come before the
+ * flush.
  */
 package com.sybelio.utils;
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * Static and set by init: when true, uncaughtException ends the process itself; when false,
-	 * the throwable goes on to mDefaultHandler.
+	 * the throwable goes on to mDefaultHandler, or the process ends if there is none.
 	 */
 	private static boolean sIsCatchCrashNeeded = false;// 是否需要捕获系统的crash
 
@@ -53,10 +57,24 @@
 	private int MAX_SIZE = 1024 * 500;
 
 	/**
-	 * Built in getAllResult and later passed to YrLogger.flush, so it reflects the most recently
-	 * built report.
+	 * Built in getAllResult and later passed to YrLogger.flush. It is cleared when handling of each
+	 * crash starts and when saving the report fails, so it only ever describes a report saved for
+	 * the crash being handled.
 	 */
 	private FlushInfo mFlushInfo;
+
+	/**
+	 * Serializes crash handling, so that several threads crashing at once write their reports and
+	 * flush one after another instead of overwriting mFlushInfo under each other.
+	 */
+	private static final Object sCrashLock = new Object();
+
+	/**
+	 * Thread currently inside uncaughtException, or null. A throwable that comes back into the
+	 * handler on the same thread (a handler chain that loops back here) ends the process instead
+	 * of going round again.
+	 */
+	private Thread mHandlingThread = null;
 
 	private CrashHandler() {
 	}
@@ -81,7 +99,8 @@
 
 	/**
 	 * Call this before crashes are expected: it captures the current default handler before
-	 * installing this one, which is what lets uncaughtException delegate later.
+	 * installing this one, which is what lets uncaughtException delegate later. Calling it again
+	 * keeps the handler captured before, since the current default is then this one.
 	 */
 	public void init(Context context, CrashHandlerListener l,
 			boolean catchCrash, String appVersionName) {
@@ -93,7 +112,12 @@
 		mAppVerisonName = appVersionName;
 
 		// 获取系统默认的UncaughtException处理器
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init finds this handler already installed; keeping it as the previous handler
+		// would make uncaughtException hand crashes to itself, so the earlier one is kept instead.
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -110,6 +134,28 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+
+		synchronized (sCrashLock) {
+			if (mHandlingThread == Thread.currentThread()) {
+				// The handler chain came back here while this thread is still being handled; going
+				// round again would never end, so the process is ended at once.
+				endProcess();
+				return;
+			}
+
+			mHandlingThread = Thread.currentThread();
+			try {
+				handleCrash(thread, ex);
+			} finally {
+				mHandlingThread = null;
+			}
+		}
+	}
+
+	private void handleCrash(Thread thread, Throwable ex) {
+
+		// A report saved for an earlier crash must not be flushed again for this one.
+		mFlushInfo = null;
 
 		// Control goes straight to the previous handler only when no report was saved. If a report
 		// was saved, or no previous handler exists, it falls through to the sleep, flush and exit
@@ -118,26 +164,31 @@
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 			return;
-		} else {
-			// Sleep一下后结束程序
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				mLogger.e("error : ", e);
-			}
-		}
-
-		YrLogger.flush(mFlushInfo);
+		}
+
+		// Sleep一下后结束程序
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			mLogger.e("error : ", e);
+		}
+
+		if (mFlushInfo != null) {
+			YrLogger.flush(mFlushInfo);
+		}
 
 		// The flag chosen in init picks between a hard exit with status 1 and handing off to the
-		// previous handler.
-		if (sIsCatchCrashNeeded) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+		// previous handler; without a previous handler the hard exit is the only way to end.
+		if (sIsCatchCrashNeeded || mDefaultHandler == null) {
+			endProcess();
 		} else {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
-
+	}
+
+	private void endProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	/*
@@ -155,7 +206,15 @@
 		}
 
 		// 收集设备参数信息
-		saveCrashInfo2File(ex, mContext);
+		try {
+			saveCrashInfo2File(ex, mContext);
+		} catch (Exception e) {
+			// Building or storing the report failed; the original crash must still reach the
+			// previous handler, so this counts as no report saved and nothing is flushed for it.
+			mLogger.e("save crash info error : ", e);
+			mFlushInfo = null;
+			return false;
+		}
 		return true;
 	}
 
